When there are no event categories, the search screen says so with a short message. That message does not survive the signal that closes the search results: the results and the message are both cleared, the category panel stays hidden, and the user faces a blank screen with no explanation.

Please make closing the results bring the no-categories message back when the last category update was empty. If no category update has arrived yet, the screen should stay blank as it does today, and categories that did arrive should reappear as before. Restoring the message must not send another no-category-data report.

The hide-results signal is handled by `hideSearchResultsObserver`. For a true value it calls `hideEmptyView()`, `hideSearchResultsLayout()` and `showCategoryLayout()`, in that order and without conditions. The only condition sits inside `showCategoryLayout()`, which makes the panel visible when `hasCategoryData` is true and otherwise does nothing. So with no categories, the handler hides everything it knows about and puts nothing in its place.

The category observer shows how the fragment gets there. When it receives a null or empty list, it sets `hasCategoryData` to false and calls `onNoCategoryDataToShow()`, which hides the panel, shows the category empty text through `showEmptyView(false)` and reports the missing data. That is the right screen at that moment. The trouble is that nothing can rebuild it later, because the message is produced only as a side effect of the category update itself.

The underlying cause is that `hasCategoryData` is a Boolean covering three situations. False means either that no category update has arrived yet or that the last one had nothing in it. For revealing the panel the two are equivalent, which is why the Boolean has been enough so far. For deciding whether to show the empty text they are different: before the first update, saying that there are no categories would be a claim the fragment cannot support.

The most tempting small fix is an else branch in the signal handler that calls `onNoCategoryDataToShow()` when `hasCategoryData` is false. I reject it for two reasons. It would show the message before any category update has arrived, and it would call `reportNoCategories()` each time the user leaves a search. That report belongs to an empty category update, so repeating it on every dismissal would probably inflate whatever the view model does with it.

Another option is to read the current value of the live data behind the category observer instead of keeping state in the fragment. That does not separate the cases either. The observer accepts a nullable list and treats null like an empty one, so a null value could mean that nothing was ever posted or that null was posted. A second Boolean next to `hasCategoryData` would work, but it would allow a combination that makes no sense, with data present and no update received.

I therefore replace the Boolean with a private enum, `CategoryContent`, whose values are `NOT_LOADED`, `EMPTY` and `AVAILABLE`. The field `categoryContent` starts as `NOT_LOADED` and is still written only by the category observer. A new function, `restoreCategoryContent()`, turns the value into views: it hides both the panel and the message for `NOT_LOADED`, hides the panel and shows the category empty text for `EMPTY`, and shows the panel and hides the message for `AVAILABLE`. The `when` has a branch for each value, so the blank case is written down as a decision.

Both paths that need the category side of the screen go through that function. The observer calls it after `setData` for a non-empty list, and `onNoCategoryDataToShow()` calls it before reporting. The signal handler hides the results and then calls it. Since the availability check now lives in one place, `showCategoryLayout()` no longer needs its own condition and simply makes the panel visible. Its only caller is the `AVAILABLE` branch, so the protection against revealing a panel without categories is kept.

Take an empty list from the category observer followed by a true signal. Under the present lines, `hasCategoryData` is false after the update and the category empty text is on screen. The signal then hides that text, hides the results and leaves the panel hidden, so the result is a blank area. Under the new lines, `categoryContent` is `EMPTY` after the update, and the signal hides the results and reaches `showEmptyView(false)`, so the user sees the category empty text again.

Now take a list with two categories followed by the same signal. Today the flag is true, the message is hidden and the panel is made visible. With the enum the value is `AVAILABLE`, and the same two things happen through `restoreCategoryContent()`. If the signal arrives before any category update, the value is `NOT_LOADED`, the message and the panel are hidden, and the screen is as empty as it is now. A false signal still does nothing, because the `if (it)` check stays.

One case deserves attention: a search that finds nothing while there are also no categories. The empty view is then probably showing the search wording, since `showEmptyView` takes a flag that chooses the message. Passing false on the way back sets the text as well as the visibility, so the user gets the category wording and not a leftover message about the search. Merely skipping `hideEmptyView()` in the signal handler would leave that stale wording in place, which is another reason to restore the state explicitly.

The reporting order in the empty case stays as it is: the views are settled first, then `reportNoCategories()` runs, once per empty update. The value also outlives the view in the same way as the old flag, because `onDestroyView` clears views and adapters but not this state, and the next category update overwrites it. The comments that mention `hasCategoryData` have to follow the new name and meaning, including the overview at the top. The module fragment creates this screen through `SearchFragment.getInstance()` and an existing test looks up `events_search_category_rv` in its view; neither depends on the private flag.

A test should pin down four things. An empty update followed by a true signal leaves the empty view visible with the category text and the panel gone. The same sequence produces exactly one no-category-data report. A true signal before any category update leaves both the panel and the message hidden. A non-empty update followed by a true signal shows the panel and no message. It is also worth sending an empty update after a non-empty one, since the later update has to win when the search is closed.

@@ -5,8 +5,9 @@
  * and sends clicks, drag gestures and empty-result reports back to the view model. Views and
  * adapters are built in onCreateView, observers are attached in onActivityCreated, and view
  * references are cleared in onDestroyView, so view access goes through null-safe calls. The
- * category panel reappears only after non-empty category data has arrived, which hasCategoryData
- * records.
+ * category panel reappears only after non-empty category data has arrived. If the last category
+ * update was empty, leaving a search brings back the category empty text instead; categoryContent
+ * records which case applies.
  */
 package com.renvodex.android.te2.events.fragment
 
@@ -46,10 +47,25 @@
     private var searchRecyclerView: RecyclerView? = null
     private var events2ViewModel: Events2ViewModel? = null
     /**
-     * Set only by the category observer; showCategoryLayout checks it, so neither the hide-results
-     * signal nor a later call can reveal a panel that has no categories to show.
-     */
-    private var hasCategoryData = false
+     * Outcome of the last category update. Set only by the category observer;
+     * restoreCategoryContent checks it, so the hide-results signal can neither reveal a panel that
+     * has no categories to show nor leave the screen blank after an empty update.
+     */
+    private var categoryContent = CategoryContent.NOT_LOADED
+
+    /**
+     * What the category side of the screen has to show while no search is on display.
+     */
+    private enum class CategoryContent {
+        /** No category update has arrived yet, so neither the panel nor a message is justified. */
+        NOT_LOADED,
+
+        /** The last category update was null or empty. */
+        EMPTY,
+
+        /** The last category update had at least one category. */
+        AVAILABLE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,12 +149,11 @@
         Observer<List<CompleteEventsCategory>?> { eventsCategoryList ->
             hideSearchResultsLayout()
             if (!eventsCategoryList.isNullOrEmpty()) {
-                hasCategoryData = true
+                categoryContent = CategoryContent.AVAILABLE
                 eventsCategoryListAdapter?.setData(eventsCategoryList)
-                showCategoryLayout()
-                hideEmptyView()
+                restoreCategoryContent()
             } else {
-                hasCategoryData = false
+                categoryContent = CategoryContent.EMPTY
                 onNoCategoryDataToShow()
             }
         }
@@ -161,21 +176,39 @@
         }
 
     /**
-     * Only a true value acts: it clears the empty message and the results list and then restores
-     * the category panel, which still depends on hasCategoryData.
+     * Only a true value acts: it hides the results list and then restores what the last category
+     * update left to show, which is the category panel or the category empty text.
      */
     private val hideSearchResultsObserver = EventObserver<Boolean> {
         if (it) {
-            hideEmptyView()
             hideSearchResultsLayout()
-            showCategoryLayout()
+            restoreCategoryContent()
+        }
+    }
+
+    /**
+     * Brings the category panel and the empty message in line with categoryContent. It only changes
+     * views and reports nothing, so it is safe to call each time a search is left.
+     */
+    private fun restoreCategoryContent() {
+        when (categoryContent) {
+            CategoryContent.NOT_LOADED -> {
+                hideCategoryLayout()
+                hideEmptyView()
+            }
+            CategoryContent.EMPTY -> {
+                hideCategoryLayout()
+                showEmptyView(false)
+            }
+            CategoryContent.AVAILABLE -> {
+                showCategoryLayout()
+                hideEmptyView()
+            }
         }
     }
 
     private fun showCategoryLayout() {
-        if (hasCategoryData) {
-            categoryPanel?.visibility = View.VISIBLE
-        }
+        categoryPanel?.visibility = View.VISIBLE
     }
 
     private fun hideCategoryLayout() {
@@ -218,11 +251,11 @@
 
     /**
      * With no categories the panel is hidden, the category empty text is shown and the view model
-     * is told there was no category data.
+     * is told there was no category data. Only a category update leads here, so the report is sent
+     * once per empty update and not again when a search is left.
      */
     private fun onNoCategoryDataToShow() {
-        hideCategoryLayout()
-        showEmptyView(false)
+        restoreCategoryContent()
         reportNoCategories()
     }
 
@@ -254,7 +287,7 @@
 
     /**
      * Drops the views and adapters so the destroyed view hierarchy is not kept alive;
-     * events2ViewModel stays set, and hasCategoryData keeps its last value until the next category
+     * events2ViewModel stays set, and categoryContent keeps its last value until the next category
      * update.
      */
     override fun onDestroyView() {
